The offline check used by request sending and the business screens spells out the same "is this network up or coming up" test four times. Each test looks the network up twice, eight lookups in all. The mobile and Wi-Fi conditions are hard to read and easy to get out of step when one is changed. I want the check expressed once and applied to each network type. It must return exactly the same result as today.

The private check behind internetCheck builds one long condition out of four nearly identical clauses. Each clause calls cm.getNetworkInfo for a type, compares the result with null, then calls getNetworkInfo again and compares its state. There are two clauses per type, one for NetworkInfo.State.CONNECTED and one for CONNECTING. The whole condition then feeds an if that returns true or else returns false. So eight lookups and a redundant if/else express a single idea: a type counts when it exists and its state is connected or connecting. Because each clause looks the network up a second time, the null test and the state read do not even refer to the same object. If the network changed between the two calls, the second could in principle return null and throw.

I want one small private static helper that takes the ConnectivityManager and a type. It fetches the NetworkInfo once, returns false for null, and otherwise compares the single state it read against CONNECTED and CONNECTING. The check then shrinks to returning the helper for TYPE_MOBILE or the helper for TYPE_WIFI. I thought about reusing the pattern of isConnectingToInternet, which asks the active network whether it is available and connected. That is a different rule, since it ignores CONNECTING and looks only at the active network, and internetCheck callers rely on today's looser rule. So I keep the two methods separate and leave that one untouched. I keep the explicit state comparison rather than a shorthand, so the two accepted states stay readable at a glance.

Evaluation order stays the same: mobile first, then Wi-Fi, with short-circuiting. The result for every combination of states is also unchanged. Take mobile absent and Wi-Fi CONNECTING. Today the first three clauses fail and the fourth returns true. With the helper, the mobile call returns false on null and the Wi-Fi call sees CONNECTING and returns true. Take mobile DISCONNECTED and Wi-Fi absent. Today all four clauses are false and the else returns false. With the helper both calls return false. States such as SUSPENDED or DISCONNECTING are rejected in both versions, since neither compares against them. The null-manager branch keeps returning false.

The comment about a device lacking the mobile or the Wi-Fi network belongs to the null test. It moves to the helper, where that test now lives. Nothing public changes: internetCheck, isConnectingToInternet and showAlertDialog keep their signatures. Callers that pass an activity with or without the dialog flag get the same boolean and the same dialog behaviour. No import is needed because NetworkInfo and ConnectivityManager are already imported. The helper goes at the end of the class, after showAlertDialog.

A test should pin the four accepted cases, each type connected or connecting while the other is absent, to true. It should pin both types absent, both disconnected, and a suspended state to false. With showMessage set to false it should confirm that internetCheck only returns the flag. A mocked ConnectivityManager that returns null for one type also shows that no lookup happens twice, since the helper reads each type exactly once.

@@ -38,20 +38,8 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            // A device may lack either the mobile or the Wi-Fi network
-            if (
-                    (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm
-                            .getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
-                            || (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm
-                            .getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTING)
-                            || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm
-                            .getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
-                            || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm
-                            .getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING)
-            ) {
-                return true;
-            } else return false;
-
+            return isConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE)
+                    || isConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI);
         }
         return false;
     }
@@ -114,4 +102,13 @@
             ex.printStackTrace();
         }
     }
+
+    private static boolean isConnectedOrConnecting(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        // A device may lack either the mobile or the Wi-Fi network
+        if (info == null)
+            return false;
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
 }
